A notification flag can only speak for itself today. Anyone holding a user's whole list of flags has to work out alone whether a type is switched off, which types are, and how to change one without leaving two flags for the same type that disagree.

Please let the model answer these questions for a list of flags and switch one type on or off within it. A type with no flag counts as enabled, and if several flags share a type, one disabled flag is enough. Existing callers and stored data must be unaffected.

The class models one fact: notifications of a given type string are disabled, or they are not. The getters and setters pass straight through to the realmGet$ and realmSet$ accessors, and equality covers both values. Nothing in it deals with more than one flag, yet a flag is only useful as part of a set. The model is already kept in a RealmList elsewhere in the program, and the sync dispatcher constructs flags with disabled set to true, so the question that matters is nearly always about a list.

The closest thing to a lookup today is equality, and it is the wrong tool. It compares the boolean first and returns false when the two differ, and only then compares the type. Take a list holding one flag ("chat", false). Code that wants to disable chat and guards against duplicates with contains on a new ("chat", true) gets false, because the booleans differ, and adds a second chat flag. The list now says both things about chat, and a reader that stops at the first match sees it as enabled.

Loosening equality so that it looks only at the type would make that contains call work, but it would change what existing comparisons return and would no longer fit the hash, which folds the flag in. I leave the meaning of equality alone. What is missing is the type comparison as an operation of its own, so I add isForType, which follows the rule equality already has: equal strings match, and null matches only null. Equality then ends by calling it, so that rule lives in one place.

That rewrite of the last line of equals has to be neutral. For "chat" against "chat" the present expression evaluates "chat".equals("chat") and gives true, and isForType("chat") does the same. For a null type against "chat" the present expression falls to the check that the other type is null and gives false, and the new method falls to type == null, also false. Null against null gives true in both. The boolean check above it stays first.

On top of that I want two reads. isTypeDisabled walks the list and returns true as soon as it meets a flag that is both disabled and for the type, and false otherwise. That settles two cases: no flag means enabled, and conflicting flags resolve to disabled. I prefer that direction because a disabled flag records that notifications are not wanted, and ignoring it is worse than honouring a stale one. getDisabledTypes collects the types of all disabled flags into a LinkedHashSet, so duplicates collapse and the order of the list is kept. The two agree by construction: a type is in the set exactly when isTypeDisabled returns true for it, including the null type.

The write is setTypeDisabled. It sets the state on every flag of the type, not just the first, because with the any-disabled rule a forgotten second flag would keep the type switched off after someone enabled it. If no flag matched and the type is to be disabled, it appends a new one. If no flag matched and the type is to be enabled, it does nothing, since absence already means enabled and an extra ("mail", false) would only be clutter. I considered removing flags on enabling instead, but taking an object out of a Realm list probably does not delete the stored object, so flipping the value in place is the tidier choice.

A worked example with the list ("chat", false), ("chat", true), ("news", true): isTypeDisabled gives true for "chat" and false for "mail", and getDisabledTypes gives chat and news. After setTypeDisabled with "chat" and false, both chat flags hold false, the list still has three entries, and only news remains in the set. Disabling "mail" then appends one entry, making four, and disabling it again adds nothing.

I make the list operations static and take a plain List, so a RealmList fits as well as an ArrayList in a test. They could go into a separate helper class, but the rules about missing and conflicting flags belong to the meaning of this model, and they need nothing beyond its accessors. No persistent field is introduced, so the stored schema is not touched, and the constructors and existing accessors keep their signatures.

Two matters rest with the caller. Writing to flags that Realm manages probably needs an open write transaction, just as setDisabled does, and I say so in the comment on the method rather than opening one there. The append also needs a list that accepts additions; a read-only result list would do for the two reads only. The append happens after the loop has finished, so the iteration is never disturbed by its own insertion.

Tests can use unmanaged objects in an ArrayList. They should pin down the missing type, the conflicting pair in both orders, the null type matching only null, the set holding each type once in list order, enabling an absent type leaving the list's size alone, and disabling twice leaving a single flag. A few equality cases with null types on either side are worth having too, since its last line now goes through isForType. Against a real Realm, it remains to be checked that the appended flag is stored with the managed list.

@@ -2,13 +2,18 @@
  * Realm-stored flag saying whether notifications of a given type string are disabled. Both
  * constructors inject the Realm object context when the instance is a RealmObjectProxy. The public
  * getters and setters pass straight through to the realmGet$/realmSet$ accessors, which read and
- * write the two fields.
+ * write the two fields. The static methods work on a whole list of flags: they tell whether a type
+ * is disabled and which types are, and switch one type on or off.
  */
 package com.mivetor.app.models.realm;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.s4_2;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserDisabledNotification extends RealmObject implements s4_2 {
 
@@ -33,6 +38,14 @@
         return realmGet$type();
     }
 
+    /**
+     * Tells whether this flag is for the given type; null matches only a flag without a type.
+     */
+    public boolean isForType(final String type) {
+        final String ownType = realmGet$type();
+        return ownType != null ? ownType.equals(type) : type == null;
+    }
+
     public boolean isDisabled() {
         return realmGet$disabled();
     }
@@ -46,7 +59,7 @@
 
         // Compares the boolean first, then the type, where null is equal only to null.
         if (realmGet$disabled() != that.realmGet$disabled()) return false;
-        return realmGet$type() != null ? realmGet$type().equals(that.realmGet$type()) : that.realmGet$type() == null;
+        return isForType(that.realmGet$type());
 
     }
 
@@ -58,6 +71,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the flags disable the given type. A type without a flag is enabled; if several
+     * flags share the type, one disabled flag is enough.
+     */
+    public static boolean isTypeDisabled(final List<UserDisabledNotification> flags, final String type) {
+        for (final UserDisabledNotification flag : flags) {
+            if (flag.realmGet$disabled() && flag.isForType(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the types for which isTypeDisabled is true, each once, in the order of the list.
+     */
+    public static Set<String> getDisabledTypes(final List<UserDisabledNotification> flags) {
+        final Set<String> types = new LinkedHashSet<String>();
+        for (final UserDisabledNotification flag : flags) {
+            if (flag.realmGet$disabled()) {
+                types.add(flag.realmGet$type());
+            }
+        }
+        return types;
+    }
+
     public void setType(final String type) {
         realmSet$type(type);
     }
@@ -66,6 +103,25 @@
         realmSet$disabled(disabled);
     }
 
+
+    /**
+     * Switches one type on or off by updating every flag it has in the list. A flag is appended only
+     * when a type without one is disabled. Managed flags need an open write transaction, as with
+     * setDisabled.
+     */
+    public static void setTypeDisabled(final List<UserDisabledNotification> flags, final String type,
+                                       final boolean disabled) {
+        boolean found = false;
+        for (final UserDisabledNotification flag : flags) {
+            if (flag.isForType(type)) {
+                flag.realmSet$disabled(disabled);
+                found = true;
+            }
+        }
+        if (!found && disabled) {
+            flags.add(new UserDisabledNotification(type, true));
+        }
+    }
 
     /**
      * Accessor overrides used by every other method; they touch the fields directly.
